The receipt page shown after payment breaks when the order detail from the server is incomplete. A missing or non-numeric order status throws out of the order callback, so the page can crash. A missing address part appears as the literal text "null" inside the address, and a missing amount shows up as "¥null" or "-¥null". The page should show whatever the server did send. Unusable fields should be left out, and a missing amount should keep the layout text, the same way absent Intent extras are already handled.

After a successful order callback, getMakeOrder makes the scroll area visible and then fills each section in turn. The order section calls Integer.parseInt on getOrderStatus() directly. If the status is null, empty or something like "04a", parseInt throws NumberFormatException. Nothing in getMakeOrder catches it, so the exception leaves the callback. In the best case the receiver, summary and product sections never get filled. More likely it takes the activity down with an uncaught exception on the page the user sees right after paying.

The receiver and summary sections fail in a quieter way. The address is built by joining province, city, area and street with plain string concatenation. Any null part therefore turns into the four characters "null". For example, A省, B市, null and 1号 give "A省B市null1号" today. The amounts work the same way. Each one is "¥" or "-¥" joined to a getter result, so a discount the server leaves out becomes "-¥null" on a receipt.

The file already has a clear convention for missing data. In initData every Intent extra is applied only when it is non-null and non-empty, and otherwise the view keeps its layout text. changeState also leaves the label unchanged for any code outside 1 to 6. I want the server-driven fields to follow the same rules rather than inventing a new placeholder text.

For the status, I parse it through a small helper that returns -1 when the value is null or not a number. Since -1 falls into the default branch of changeState, the label simply stays as it is. I prefer this to wrapping the whole of getMakeOrder in a try/catch. A broad catch would also swallow real mistakes, and it would still skip the sections after the failure. Here the order id, time and payment name are still set, and the rest of the page is filled normally. I also trim the value before parsing so a padded " 4" is read as 4 instead of being rejected. That only turns a former crash into the label the number stands for.

For the address, I join the four parts with a helper that skips any part that is null or empty. There are still no separators, which keeps the current look. The example above then becomes "A省B市1号". If every part is missing, the field becomes empty instead of "nullnullnullnull". That seems right, because an empty address says less that is wrong than stale layout text under a real receiver name.

For the amounts, one helper takes the view, the prefix and the value. It sets the text only when the value is present and non-empty, so a missing discount now keeps whatever the layout shows. The "-¥" prefix for the discount and "¥" for the others stay exactly as they are, so a discount of 5 still reads -¥5. I do not know for sure that the summary getters return strings; they could be numeric. So the helper takes Object and checks String.valueOf(value) for emptiness. Boxed numbers then work too, and the concatenation still produces the same text as before. The address helper takes its parts as Object for the same reason.

I leave the other fields alone on purpose. getOrderId, getOrderTime, getPaymentName, the receiver name, zip code and mobile are passed straight to setText. A null there just shows an empty TextView, never the word "null", so they do not need changes. The product list branch and the divider handling are unrelated to this problem. The click handling and back-press behaviour stay as they are too.

The comments near the changed code need updating. The comment above the status parse should say that a missing or non-numeric status leaves the label unchanged. The address comment's example should show a skipped part. The summary comment should mention that an absent amount keeps the layout text. The helpers sit next to changeState, since they serve the same rendering role.

A test should feed getMakeOrder a bean with a null order status and check that no exception escapes. It should also check that the state label keeps its layout text while the order time is still set. A second case should give a receiver with a null area name and expect "A省B市1号" rather than text containing "null". A summary with a null discount fee should leave the discount view's text unchanged while the other amounts still read "¥" plus their values. A normal bean with status "4" should still show 配送中, which confirms the common path behaves as before.

@@ -271,33 +271,33 @@
 		if (bean != null && bean.getOrderInfo() != null) {
 			procuctNum.setText(bean.getOrderInfo().getOrderId());
 			// The order status arrives as a string and is parsed to choose the label in
-			// changeState, e.g. "4" shows 配送中.
-			int state = Integer.parseInt(bean.getOrderInfo().getOrderStatus());
-			changeState(state);
+			// changeState, e.g. "4" shows 配送中. A missing or non-numeric status leaves the
+			// label unchanged instead of stopping the page.
+			changeState(parseState(bean.getOrderInfo().getOrderStatus()));
 			productTime.setText(bean.getOrderInfo().getOrderTime());
 			productApily.setText(bean.getOrderInfo().getPaymentName());
 		}
 
 		if (bean != null && bean.getReceiverInfo() != null) {
 			personName.setText(bean.getReceiverInfo().getReceiverName());
-			// The address joins province, city, area and street with no separators, e.g. A省, B市,
-			// C区, 1号 becomes A省B市C区1号.
-			productAdress.setText(bean.getReceiverInfo().getProvinceName()
-					+ bean.getReceiverInfo().getCityName()
-					+ bean.getReceiverInfo().getAreaName()
-					+ bean.getReceiverInfo().getAddress());
+			// The address joins province, city, area and street with no separators and skips
+			// missing parts, e.g. A省, B市, null, 1号 becomes A省B市1号.
+			productAdress.setText(joinAddress(
+					bean.getReceiverInfo().getProvinceName(),
+					bean.getReceiverInfo().getCityName(),
+					bean.getReceiverInfo().getAreaName(),
+					bean.getReceiverInfo().getAddress()));
 			productEmail.setText(bean.getReceiverInfo().getZipCode());
 			productPhone.setText(bean.getReceiverInfo().getMobile());
 		}
 
 		if (bean != null && bean.getSummaryInfo() != null) {
-			subTotal.setText("¥" + bean.getSummaryInfo().getTotalPrice());
 			// The discount gets a leading minus sign, e.g. 5 becomes -¥5, while the other amounts
-			// get only ¥.
-			discount.setText("-¥" + bean.getSummaryInfo().getDiscountFee());
-			freight.setText("¥" + bean.getSummaryInfo().getDeliveryFreight());
-			orderTotal.setText("¥"
-					+ bean.getSummaryInfo().getTotalPayablePrice());
+			// get only ¥. An amount the server leaves out keeps the layout text.
+			setAmount(subTotal, "¥", bean.getSummaryInfo().getTotalPrice());
+			setAmount(discount, "-¥", bean.getSummaryInfo().getDiscountFee());
+			setAmount(freight, "¥", bean.getSummaryInfo().getDeliveryFreight());
+			setAmount(orderTotal, "¥", bean.getSummaryInfo().getTotalPayablePrice());
 		}
 
 		// An adapter is set only for a non-empty product array. Otherwise the divider is hidden
@@ -370,6 +370,44 @@
 		}
 	}
 
+	/**
+	 * 解析订单状态
+	 *
+	 * Returns -1 for a missing or non-numeric status, which changeState ignores.
+	 */
+	private int parseState(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 拼接收件地址，跳过为空的部分
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null && !"".equals(String.valueOf(part))) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 显示金额，金额为空时保留原有文字
+	 */
+	private void setAmount(TextView view, String prefix, Object amount) {
+		if (amount != null && !"".equals(String.valueOf(amount))) {
+			view.setText(prefix + amount);
+		}
+	}
+
 	private void toIntent() {
 
 	}
